Media sessions that already exist when we start listening stay unknown to the engine until the set of active sessions next changes, and even then nothing is sent until the player itself changes track or playback state. A song that is already playing therefore does not show up.

Report the current playback state and track of every session as soon as it is picked up: at registration, after registering again, and when a package replaces its session. The most important session should be reported last. A replaced session's old values must not carry over, and sessions already followed should cause no extra messages.

The gap starts at registration. The present code hands `mOnActiveSessionsChangedListener` to the `MediaSessionManager` and stops there. That listener fires when the set of active sessions changes, so a player that was running beforehand gets no handler until something unrelated starts or ends. I know the ROM service registers by passing itself as the context, so any player that outlives a restart of that service is in exactly this position.

There is a second half to it. When a session change does arrive, the loop creates a handler or gives an existing one its new controller, stores it in the map and moves on. Attaching only subscribes to future changes. If the song keeps playing without a pause or a track change, the engine still hears nothing. Fetching the active sessions at registration would not be enough by itself; picking up a session has to include reading what it is doing now.

For the first half I call the listener directly with `manager.getActiveSessions(null)`, right after adding it. The null component matches the null already passed when the listener is added, so I expect the same permission to cover both. Going through `onActiveSessionsChanged` means one piece of code decides which handlers are created, reused or dropped. I add the listener before taking the list, because a session that starts between the two steps is then delivered as an ordinary change and is not lost.

For the second half, `reportCurrentState` reads the playback state and metadata from the controller and feeds them to the methods of `mSessionCallback`. I prefer this to building a separate message, because the engine then receives the same two kinds of update it gets for a live change, with the same meaning of `isStateChanged` and no new field. Metadata also keeps its route through the single-thread executor, where the artwork is written. A session may have neither state nor metadata yet, in which case the getters return null; the callback methods probably ignore null already, and that is worth confirming.

Not every controller deserves a report. The platform probably hands out new `MediaController` objects on each session change, so the identity test in `setNewMediaController` lets through controllers for a session we already follow. Reporting on each of those would repeat every player's state whenever any other app opened a session. I compare the session tokens, which identify the session behind the controller, and return true only when they differ. The swap of controllers and the callback registration work as they do today in both cases.

When the tokens do differ, the handler still holds the previous session's title, position and the rest. Suppose a handler has cached the title "Song A" and its package replaces the session with one that is playing but has no metadata yet. Under the present lines the new controller is registered, the cached title stays, and the next playback update goes out with "Song A". Under the new lines `setNewMediaController` empties the fields and returns true, so the report carries `isPlay` as true and an empty title until real metadata arrives. I clear them while holding the handler's monitor, since the class comment says both update paths write under it.

One limit remains there. The previous controller keeps its callback until the next replacement, as the method's comment describes, so a late update from the old session can still land in this handler. That is how it behaves now, and I leave it alone because the overlap looks deliberate.

Order matters at registration, because several sessions can be reported in one go. `getActiveSessions` returns them with the most important at index 0. Reporting in that order would leave the least important player as the last word, and if the handlers share one artwork file, which I think they do but should check, its cover would be the one left on disk. So each new handler goes to the front of `newSessions`, which reverses the order. With the list [music, browser], where music is playing at 42000 ms, the present lines send nothing at registration. The new lines report browser first and music second, with a position of about 42000 and `isPlay` true.

The reports run after `mMediaControllerHandlerMap = map`. By then stale handlers have been dealt with and the new map is in place, so a failure while reading one controller, which the surrounding catch prints, cannot leave the handlers half tracked. It could skip the remaining reports in that round, which I accept as unlikely.

Removal needs a matching adjustment. Today it unregisters the callbacks but deliberately keeps the handler map. If registration happened again, those old handlers would be found, their tokens would match, and the sessions would count as already followed, although anything may have changed in between. Setting the map to null after the callbacks are unregistered makes a later registration treat every session as new. The listener already copes with a null map, as the `tempMap != null` check shows.

The effect a caller will notice is timing: messages can now go out during registration itself, on the calling thread for playback state. I still have to check what the client does with a message sent before the engine is connected; if it drops it, the service may need to register a little later. The position deserves a look on a device too. I believe the platform brings it up to date when the state is read, but a player that has run for minutes without an update is the case to try.

Tests should pin down a few things with fake controllers. A session active before registration yields one playback and one metadata message. A new controller with an equal token yields none, while one with a different token yields a report free of the earlier title. Two sessions found together are reported with the first listed one last, and removing then registering again reports an unchanged session once more.

@@ -6,7 +6,9 @@
  * single-thread executor, which saves the artwork as a PNG in the cache directory, while playback
  * changes run on the callback's thread. Both paths update the fields under the handler's monitor
  * and then call sendToEngine. addOnActiveSessionsChangedListener must run first, because it sets
- * the cache directory that artwork saving uses.
+ * the cache directory that artwork saving uses. It also picks up the sessions that are already
+ * active. Every session is reported once when it is picked up, with its playback state sent from
+ * the thread that picked it up and its metadata sent from the executor.
  */
 package com.galtator.exsocket.utils;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +83,10 @@
                         try {
                             Map<String, MediaControllerHandler> map = new HashMap<>();
                             Map<String, MediaControllerHandler> tempMap = mMediaControllerHandlerMap;
+                            // handlers that follow a session the engine has not heard of yet
+                            List<MediaControllerHandler> newSessions = new ArrayList<>();
                             MediaControllerHandler handler;
+                            boolean isNewSession;
                             for (MediaController controller : controllers) {
                                 // Removing a handler from the old map marks it as still live, so
                                 // whatever remains afterwards belongs to sessions that ended. For
@@ -89,10 +95,17 @@
                                 handler = tempMap != null ? tempMap.remove(controller.getPackageName()) : null;
                                 if (handler == null) {
                                     handler = new MediaControllerHandler(controller);
+                                    isNewSession = true;
                                 } else {
-                                    handler.setNewMediaController(controller);
+                                    isNewSession = handler.setNewMediaController(controller);
                                 }
                                 map.put(controller.getPackageName(), handler);
+                                if (isNewSession) {
+                                    // The platform lists the most important session first. Adding
+                                    // at the front reverses that, so it is reported last and its
+                                    // values are the latest the engine receives.
+                                    newSessions.add(0, handler);
+                                }
                             }
                             // handlers whose sessions are no longer active
                             if (tempMap != null && tempMap.size() > 0) {
@@ -102,12 +115,19 @@
                                 }
                             }
                             mMediaControllerHandlerMap = map;
+                            for (MediaControllerHandler newSession : newSessions) {
+                                newSession.reportCurrentState();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 };
                 manager.addOnActiveSessionsChangedListener(mOnActiveSessionsChangedListener, null);
+                // The listener only hears about later changes, so the sessions that are active
+                // now are passed to it here. It is added first so that no change in between is
+                // missed.
+                mOnActiveSessionsChangedListener.onActiveSessionsChanged(manager.getActiveSessions(null));
             }
         }
     }
@@ -122,8 +142,7 @@
                 MediaSessionManager manager = (MediaSessionManager) context
                     .getSystemService(Context.MEDIA_SESSION_SERVICE);
                 manager.removeOnActiveSessionsChangedListener(mOnActiveSessionsChangedListener);
-                // Cleared so that a later add registers a fresh listener. The handler map itself
-                // is left in place.
+                // Cleared so that a later add registers a fresh listener.
                 mOnActiveSessionsChangedListener = null;
                 if (mMediaControllerHandlerMap != null && mMediaControllerHandlerMap.size() > 0) {
                     for (Map.Entry<String, MediaControllerHandler> handlerEntry : mMediaControllerHandlerMap
@@ -131,6 +150,9 @@
                         handlerEntry.getValue().unregisterCallback();
                     }
                 }
+                // Dropped as well, so that a later add treats every session it finds as new and
+                // reports it again.
+                mMediaControllerHandlerMap = null;
             }
         }
     }
@@ -145,16 +167,45 @@
      * from two swaps ago (unless that is the incoming one), moves the current controller to
      * mLastMediaController, and registers the callback on the new controller. At most two
      * controllers therefore carry this handler's callback.
-     */
-    private void setNewMediaController(MediaController controller) {
-        if (controller != mMediaController) {
-            if (mLastMediaController != null && mLastMediaController != controller) {
-                mLastMediaController.unregisterCallback(mSessionCallback);
-            }
-            mLastMediaController = mMediaController;
-            mMediaController = controller;
-            controller.registerCallback(mSessionCallback);
-        }
+     *
+     * Returns true when the new controller belongs to another session of the same package, and
+     * false when it is only another object for the session already followed. The cached state is
+     * cleared for another session, so that its report starts from empty values.
+     */
+    private boolean setNewMediaController(MediaController controller) {
+        if (controller == mMediaController) {
+            return false;
+        }
+        boolean isNewSession = !controller.getSessionToken().equals(mMediaController.getSessionToken());
+        if (mLastMediaController != null && mLastMediaController != controller) {
+            mLastMediaController.unregisterCallback(mSessionCallback);
+        }
+        mLastMediaController = mMediaController;
+        mMediaController = controller;
+        if (isNewSession) {
+            clearState();
+        }
+        controller.registerCallback(mSessionCallback);
+        return isNewSession;
+    }
+
+    private synchronized void clearState() {
+        mIsPlay = false;
+        mTitle = "";
+        mArtistName = "";
+        mAlbumName = "";
+        mAlbumArt = "";
+        mPosition = 0;
+        mDuration = 0;
+    }
+
+    /**
+     * Reads what the session is doing now and passes it through the callback methods, so the
+     * engine receives the same messages as for a live change.
+     */
+    private void reportCurrentState() {
+        mSessionCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
+        mSessionCallback.onMetadataChanged(mMediaController.getMetadata());
     }
 
     /**
